On the wealth ranking cards, a tap can only tell the screen which ranking was touched, never which of the up to three users on the card. A screen that wants to open the profile of the person whose avatar or name was tapped has nothing to work with. Let a screen choose to be told about taps on a single user, receiving that user's ranking entry together with the card's type. Screens that do not ask for this must compile unchanged and keep their present tap behaviour, and recycled cards must always report the user they currently show.

The adapter's only outgoing contract is OnItemClickListener, with onInfoClick(int type) and onTitleClick(View v, int type). Both carry the card's type and neither carries a user. Yet each card fills up to three slots with individual people, each with a name and an avatar, and a tap on a face is naturally read as a tap on that person. The information exists at bind time, since the loop holds the UserRankingInfo for each slot in ui, but it never leaves the loop.

The obvious move is a third method on OnItemClickListener, but I rule that out. The same-city fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method needs a language level this project probably does not target. A second interface, OnUserClickListener, with its own field and setter next to the present ones, leaves existing callers alone and makes the feature something a screen opts into.

The callback passes the UserRankingInfo itself plus the type. Passing a slot index instead would force the screen to go back to the ranking, find the user list and index into it, repeating work the loop has already done. The type comes along because the same person can plausibly appear on the day, week and month cards, and a screen may want to know where the tap came from. It is read through wealth.getType(), and ui only has to become final so the anonymous click listener can capture it.

The delicate point is who receives the touch. On Android a clickable child consumes a tap before its parent sees it, and the slots probably sit inside the area that leads to onInfoClick. If I attached a click listener to every slot unconditionally, a screen that never asked for user taps would probably lose onInfoClick over the avatars. So the slot's group gets a click listener only when userClickListener is set at bind time. I attach it to the group and not to the avatar alone, so that the whole slot is one target.

Recycling makes the other branch necessary. Suppose a card is bound with a listener present, the listener is then cleared, and the card is bound again for someone else. Without cleaning up, the slot would still hold a click listener that captured the earlier user, and it would report that person if a listener were set again later. So the else branch removes it. Calling setOnClickListener(null) is not enough by itself, because View marks itself clickable in that method whatever argument it gets, so setClickable(false) has to follow it. The layout probably does not declare the slots clickable itself; that is worth a quick check, because this branch would override it.

Take a card of type 2 with three users, and a tap on the second one. Under the present lines the loop at i = 1 makes the group from ids[3] visible and gives it no click listener, so the most the screen can learn through OnItemClickListener is the number 2. With a user listener set, the same tap calls onUserClick with list.get(1) and 2. With none set, the slot stays non-clickable and the tap is left to the views around it.

There is one limit to state openly: the decision is made while binding, so a listener set after a card is already on screen takes effect only when that card is bound again. The setter's comment says to set it before the list is shown. Inside onClick I still check for null, because the listener can be cleared between a bind and a tap; then nothing happens, which matches the class comment's existing promise. That comment also needs to mention the second listener, since it now describes only one way out for taps.

A test should bind a card with three users and a user listener, click each slot and expect the matching entry and type. It should rebind the same view with a different ranking and expect the new user. It should also bind without a user listener and assert that the slots are not clickable, including after an earlier bind that had one.

@@ -4,7 +4,9 @@
  * slots, each with a name, a gender icon and a round network avatar. getViewIds lists the views
  * that bindItemView later fetches through the ViewHolder, so a view added to the layout must be
  * listed there too. Taps go out through the OnItemClickListener set with setOnItemClickListener,
- * and do nothing while no listener is set.
+ * and do nothing while no listener is set. A screen that also wants taps on a single user sets an
+ * OnUserClickListener with setOnUserClickListener; without one the user slots are not clickable
+ * themselves.
  */
 package com.zaltatro.ktv.android.recommend.lbs;
 
@@ -29,6 +31,7 @@
 
 	private ImageLoader imageLoader = null;
 	private OnItemClickListener itemClickListener;
+	private OnUserClickListener userClickListener;
 	private Context context;
 
 	public WealthRankingAdapter(Context cxt, ImageLoader imageLoader) {
@@ -39,6 +42,14 @@
 	
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a single user of a card. Set it before the list is shown: the
+	 * user slots become clickable, or stop being so, only when their card is bound.
+	 */
+	public void setOnUserClickListener(OnUserClickListener clickListener) {
+		this.userClickListener = clickListener;
 	}
 
 	@Override
@@ -116,9 +127,27 @@
 			view.setVisibility(View.GONE);
 		}
 		for (int i = 0; i < size; i++) {
-			UserRankingInfo ui = list.get(i);
+			final UserRankingInfo ui = list.get(i);
 			View group = (View) vh.findView(ids[i * 3]);
 			group.setVisibility(View.VISIBLE);
+			// A clickable slot takes the tap away from the views around it, so it is clickable only
+			// while someone listens for users. Both branches run on every bind, so a recycled card
+			// never reports the user it showed before.
+			if (userClickListener != null) {
+				group.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(userClickListener != null){
+							userClickListener.onUserClick(ui, wealth.getType());
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset that after it
+				group.setOnClickListener(null);
+				group.setClickable(false);
+			}
 			NetworkImageView head1 = (NetworkImageView) vh
 					.findView(ids[i * 3 + 1]);
 			TextView name = (TextView) vh.findView(ids[i * 3 + 2]);
@@ -181,4 +210,9 @@
 		public void onTitleClick(View v, int type);
 	}
 	
+	/** Hears taps on one user of a card; type is the type of the card the user was tapped on. */
+	public interface OnUserClickListener{
+		public void onUserClick(UserRankingInfo user, int type);
+	}
+	
 }
